Filter pages can offer choices of their own in a FilterGroup, but the group only gives them its raw choices list. It cannot say which choices are custom, so a page has to remember what it put in, and nothing prevents duplicates. A custom choice put in before the group's first reset even counts as an original one, and no later reset drops it.

Let a group accept custom choices, report which ones it holds, and remove them without touching the originals. Reset must always drop choices added this way. Code that changes the list directly must keep working as it does today.

The group today has one piece of machinery for custom choices, which is the pair of `initialChoices` and `reset()`. `initialChoices` is a lazy copy of `choices`, and `reset()` puts that copy back when the two lists differ. The comment on `reset()` says a filter page may have added custom choices, but the group has no operation for adding one. A page has to change the public `choices` list itself.

The weak point is when the copy is made. The lazy value is computed on first access, and that access is inside `reset()`. Take a group with choices A and B, and a page that adds X before any reset. The first `reset()` evaluates `initialChoices` as A, B, X, finds it equal to `choices`, and does nothing. X is now an original choice for the life of the object. The comment expects the page to reset first, but nothing enforces that order.

The second gap is that nobody can ask the group which choices are custom. The copy is private, so a page that wants to remove only its own entries must keep a separate record. Adding X twice directly also leaves it in the list twice, because `choices` is a plain mutable list.

I want the group to own this, since it already holds the list and the copy. `addCustomChoices` records the originals before it appends anything, `removeCustomChoices` takes out only custom choices, and `customChoices` reports what is there. With A and B in the group, adding X, X and A through the new function records A, B as the originals, leaves `choices` as A, B, X, and returns just X. Removing X and A afterwards returns X and leaves A, B. If the page calls `reset()` instead of removing, the list also goes back to A, B, even though that is the group's first reset.

The obvious shortcut is to keep the lazy property and define the custom choices as everything not in it. That makes a harmless read dangerous. The existing comment says the app adds some choices to the config's, such as the special floats' date choice. If something read the custom choices before that happened, the lazy copy would be fixed too early, the date choice would count as custom, and the next reset would drop it. So I make `initialChoices` a nullable variable that stays null until a reset or a real addition, and `customChoices` returns an empty list while it is null. For the same reason, an addition that brings nothing new returns before anything is recorded.

Copying the originals eagerly at construction fails in the same way, because the app's own additions come later. Another option is a separate list of the custom choices that were added. I prefer to derive them by comparing `choices` with the recorded originals, because a second list would go stale whenever someone changes `choices` directly. The text choices adapter has a `removeChoices` function that takes a group, and it probably does exactly that. With the derived version, a custom choice removed directly simply stops being reported.

Direct changes to the list keep their present meaning. `choices` remains the same public mutable list, and `reset()` still records on its first call if nothing was recorded before, then restores only when the lists differ. A page that adds X directly before the first reset therefore still gets today's result. I leave that alone deliberately: from the list alone, the group cannot tell a page's direct addition from one made by the app while it prepares the filters. Once the originals are recorded, a choice added directly does show up in `customChoices`, which is the right answer.

Membership rests on the equality of `Choice`, as the list comparison in `reset()` already does. `addCustomChoices` also calls `distinct()`, which relies on its hash code, so it is worth checking that `Choice` defines the two consistently. A custom choice equal to one already in the list is skipped, so it can never shadow an original, and a request to remove an original is ignored. If a page has directly removed A after the originals were recorded and then passes A to `addCustomChoices`, A goes to the end of the list but is not custom, and a reset restores the initial order.

The lazy delegate is synchronized by default and the nullable variable is not. I accept that, because `choices` is itself changed without any locking, so the group is not safe to share between threads now either. The variable is marked `@Transient` so that the generated JSON adapter leaves it out, just as the delegate is transient today. It sits in the class body, so it plays no part in the data class's equality or in `copy()`.

Tests should pin down the order that fails today: add a custom choice, then call `reset()` for the first time, and expect the originals alone. They should also cover reading `customChoices` on a fresh group, adding another choice directly and then resetting, which must keep that choice. Further cases are duplicates within one call, a choice already present, removal of an original being ignored, and a JSON round trip with the same keys as before. The comment on `isValid()` should also say that custom choices are checked, since it passes the whole `choices` list to the validator.

@@ -9,6 +9,10 @@
 /**
  * key and choices have no defaults, so the generated adapter rejects JSON lacking "attribute" or
  * "list".
+ *
+ * A filter page may offer choices of its own next to those the group came with. Such custom choices
+ * go in with [addCustomChoices] and out with [removeCustomChoices] or [reset]; [customChoices] lists
+ * the ones in place.
  */
 @JsonClass(generateAdapter = true)
 data class FilterGroup(
@@ -21,6 +25,7 @@
     @Json(name = "default_value")
     val defaultValue: String? = null,
 
+    // All the choices on offer, custom ones included.
     @Json(name = "list")
     val choices: MutableList<Choice>,
 
@@ -54,19 +59,49 @@
     val sectionId = originalSectionId ?: key
 
     /**
-     * The choices the group had when it was first reset (its page first opened), before a filter
-     * page added or removed any: the config's, with those the app adds to it (the special floats'
-     * date choice, GameFilters.addSpecialFloatChoice).
+     * The choices the group had when it was first reset (its page first opened) or first given a
+     * custom choice, whichever came first: the config's, with those the app adds to it (the special
+     * floats' date choice, GameFilters.addSpecialFloatChoice). Null until then, so that reading
+     * [customChoices] does not fix the list before the app has added its own.
      */
-    @delegate:Transient
-    private val initialChoices: List<Choice> by lazy { choices.toList() }
+    @Transient
+    private var initialChoices: List<Choice>? = null
 
-    /** Puts back [initialChoices] (a filter page may have added custom ones). */
+    /** Gives [initialChoices], recording the present choices as such on the first call. */
+    private fun recordInitialChoices(): List<Choice> =
+        initialChoices ?: choices.toList().also { initialChoices = it }
+
+    /** Puts back [initialChoices]: custom choices go, and initial ones that were removed return. */
     fun reset() {
-        if (choices != initialChoices) {
+        val initial = recordInitialChoices()
+        if (choices != initial) {
             choices.clear()
-            choices.addAll(initialChoices)
+            choices.addAll(initial)
         }
+    }
+
+    /**
+     * Appends a filter page's own choices, skipping those the group already has. Returns the ones
+     * that were really added.
+     */
+    fun addCustomChoices(added: Collection<Choice>): List<Choice> {
+        val fresh = added.distinct().filterNot { it in choices }
+        if (fresh.isNotEmpty()) {
+            // Must come first, or the custom choices would pass for initial ones.
+            recordInitialChoices()
+            choices.addAll(fresh)
+        }
+        return fresh
+    }
+
+    /**
+     * Takes the given custom choices out again; initial choices among them stay. Returns the ones
+     * that were really removed.
+     */
+    fun removeCustomChoices(removed: Collection<Choice>): List<Choice> {
+        val dropped = customChoices.filter { it in removed }
+        choices.removeAll(dropped)
+        return dropped
     }
 
     /**
@@ -78,6 +113,13 @@
     /** The group's title: same as [display]. */
     val title: String get() = display
 
+    /** The choices in place that are not among [initialChoices], in the order they are offered. */
+    val customChoices: List<Choice>
+        get() {
+            val initial = initialChoices ?: return emptyList()
+            return choices.filterNot { it in initial }
+        }
+
     /** A picked choice of the group can be unpicked again (back to its first choice). */
     val isSingleSelection: Boolean get() = enableUnselected
 
@@ -88,7 +130,7 @@
     val id: String get() = sectionId
 
     /**
-     * The display title may be empty; only the key and choices are checked.
+     * The display title may be empty; only the key and choices (custom ones included) are checked.
      */
     override fun isValid(): Boolean = Validator.notEmpty("attribute", key) && Validator.checkList("choices", choices)
 
